Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The current helpers can only turn a bitmap by a whole angle, so the orientation reader reports 0 for these values and the image stays unflipped and, for transpose and transverse, also unturned. We need one helper that takes the decoded bitmap and the original JPEG bytes and returns the image the way the EXIF tag intends, covering all eight orientations. The existing angle helper and rotation helper must keep returning exactly what they return today.

Today the class offers two orientation pieces that callers chain. getOrientation reads TAG_ORIENTATION from the JPEG through ExifInterface, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including a stream that throws IOException, ends in the default branch and gives 0. rotateImage then builds a Matrix with postRotate and draws a filtered copy, or hands back the input itself for any multiple of 360. The capture fragment and ImageUtils both use exactly this pair: read the angle, then rotate.

The gap comes from the shape of that contract. A single int of degrees cannot describe a mirror. The comment inside getOrientation admits as much: flip and transpose values fall to the default and give 0. A JPEG tagged FLIP_HORIZONTAL or FLIP_VERTICAL is therefore shown without its flip. TRANSPOSE and TRANSVERSE fare worse. Each combines a quarter turn with a mirror, so the result is wrong in orientation and also has width and height the wrong way round.

I could widen getOrientation to return something richer, or give rotateImage a mirror flag and add a second reader for it. Changing what getOrientation returns would alter the result callers get today, and that is explicitly off the table. A mirror flag would force every caller to read the EXIF twice and combine two answers correctly. That combination is where mistakes are easy, because the order of rotate and scale matters. I prefer a single public orientBitmap(Bitmap, byte[]). It reads the tag once and builds the complete matrix for all eight values. It gets a package-private InputStream overload, matching the one getOrientation already has. The angle pair stays as it is for callers that only want an angle.

To avoid two copies of the ExifInterface reading and its IOException handling, I move that into a private readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the stream cannot be read. getOrientation then switches on that value. Its behaviour is unchanged: the three rotation cases map to the same angles, and every other value, including NORMAL from a failed read, still lands in the default branch and returns 0. The comment about flips moves with the switch and stays true. I also add a sentence to the getOrientation javadoc and the rotateImage javadoc pointing to the new helper for mirrored values, and one to the class header describing it.

In the new helper, NORMAL, UNDEFINED and anything unrecognised return the input bitmap itself. This matches how rotateImage treats 0, and the javadoc says so, so a caller knows not to recycle the source blindly. The matrix for each tag is:
- FLIP_HORIZONTAL: setScale(-1, 1).
- FLIP_VERTICAL: setScale(1, -1).
- ROTATE_90, ROTATE_180, ROTATE_270: setRotate with 90, 180 and 270, matching the angles getOrientation hands to rotateImage.
- TRANSPOSE: setRotate(90) followed by postScale(-1, 1). In screen coordinates, a 90 degree clockwise turn maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the main-diagonal reflection that TRANSPOSE asks for.
- TRANSVERSE: setRotate(270) then postScale(-1, 1). This maps (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection.

Bitmap.createBitmap with a matrix offsets the result into positive space, so negative scales need no extra translate. I pass filter=true, the same as rotateImage.

Two examples with a 1024x768 decoded bitmap. If the JPEG carries orientation 6 (ROTATE_90), getOrientation gives 90 both before and after the change, and rotateImage produces a 768x1024 copy. orientBitmap produces the same 768x1024 image, because its matrix is the same single 90 degree rotation. If the JPEG carries orientation 5 (TRANSPOSE), getOrientation gives 0 today and still gives 0. rotateImage then returns the very same 1024x768 bitmap, sideways and unmirrored. orientBitmap instead returns a new 768x1024 bitmap reflected across its diagonal, which is how the camera meant it to be seen.

Some edge cases. The InputStream overload consumes the stream, so callers must pass a fresh one and not reuse a stream already given to getOrientation. The byte[] overload builds its own ByteArrayInputStream, so this does not arise there. A truncated or non-JPEG byte array makes ExifInterface throw IOException. That now becomes NORMAL, and the helper returns the input untouched, consistent with getOrientation returning 0. No new imports are needed, because ExifInterface, Matrix, ByteArrayInputStream and InputStream are all already imported.

Tests should pin down four things. First, getOrientation still returns 0, 90, 180, 270 and 0 for a normal tag, the three rotations and a flip respectively. Second, orientBitmap returns the same instance for a normal tag and for unreadable bytes. Third, for each of the four mirrored tags and the rotations, a small asymmetric bitmap with a single marked corner pixel ends up with that pixel in the expected corner. Fourth, TRANSPOSE and TRANSVERSE swap width and height.

Moving the callers over to the new helper is a separate step. They keep working unchanged for now.

@@ -2,6 +2,8 @@
  * Bitmap helpers: draw a drawable resource into a new ARGB_8888 bitmap, read a JPEG's EXIF
  * rotation, and turn a bitmap. getOrientation and rotateImage work as a pair: the angle read from
  * captured JPEG bytes can be passed to rotateImage to turn the decoded image by that amount.
+ * orientBitmap applies the whole EXIF orientation in one step, mirrored values included, which an
+ * angle alone cannot express.
  */
 package com.telrenor.androidutils.utils;
 
@@ -39,34 +41,39 @@
 
     /**
      * The clockwise rotation in degrees that the JPEG's EXIF orientation asks for; 0 without one.
+     * Mirrored orientations also give 0 here; use orientBitmap to honour them.
      */
     public static int getOrientation(@NonNull byte[] jpeg) {
         return getOrientation(new ByteArrayInputStream(jpeg));
     }
 
     static int getOrientation(InputStream in) {
+        // Flip and transpose values fall to the default and give 0, the same as a missing tag
+        // or a stream that cannot be read.
+        switch (readExifOrientation(in)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(InputStream in) {
         try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose values fall to the default and give 0, the same as a missing tag
-            // or a stream that cannot be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * A copy of the bitmap turned clockwise by the degrees; the same bitmap for 0.
+     * A copy of the bitmap turned clockwise by the degrees; the same bitmap for 0. It cannot
+     * mirror; orientBitmap covers the mirrored EXIF orientations.
      */
     @NonNull
     public static Bitmap rotateImage(@NonNull Bitmap bitmap, int degrees) {
@@ -81,4 +88,46 @@
         // height, for example 1024x768 becomes 768x1024.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * A copy of the decoded bitmap turned and mirrored as the JPEG's EXIF orientation asks; the
+     * same bitmap when the tag is normal, missing or unreadable.
+     */
+    @NonNull
+    public static Bitmap orientBitmap(@NonNull Bitmap bitmap, @NonNull byte[] jpeg) {
+        return orientBitmap(bitmap, new ByteArrayInputStream(jpeg));
+    }
+
+    @NonNull
+    static Bitmap orientBitmap(@NonNull Bitmap bitmap, InputStream in) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(in)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
